Loading a config by path promises that IO and parse failures give a null result, but this holds only for an IOException thrown while opening the stream. If the stream fails during reading or closing, `load(path)` throws an ExecutionException to every caller for that path. A failing close even discards a config that was already parsed.

A read failure should give null and reach the analytics listener as an IO failure for that path. A close failure should only produce a logged warning, with the parsed config returned and its load time reported as usual.

The header comment states a clear contract: IO and parse failures become null results instead of exceptions. The code keeps that promise for opening, because `openStreamSafely` catches `IOException`. After that step the promise breaks. `parseStreamSafely` catches only `ParseException`, yet it is the function in which the stream's bytes are actually read, so an `IOException` thrown by a read passes straight through it.

The second gap is the `use` call around parsing. `use` closes the stream after its block and rethrows whatever `close` throws if the block itself succeeded. So an `IOException` from `close` leaves the coroutine even though `parseStreamSafely` has already returned a complete `JSONObject`. The value is lost, and `onReadConfigFromFileTimeSpent` is never called for it.

In both cases the coroutine's Future completes exceptionally, and `load(path)` simply calls `get()` on it. The caller therefore receives an `ExecutionException` whose cause is the `IOException`. The header also says that a path is loaded once and that the result is shared with every caller, so one bad read is not an isolated event: each caller for that path gets the same exception. The analytics listener hears nothing about it, although it has a callback for exactly this kind of failure.

Take the path `config.json` with a stream that opens normally and throws an `IOException` on its second read. Today, if the wrapped loader lets that exception through, `load("config.json")` throws an `ExecutionException` and no callback runs. With the fix, `parseStreamSafely` catches it, `onReadConfigFromPathIoException("config.json", e)` is called once, and the caller gets null. Now take a stream that yields `{"a":1}` in full and then throws from `close`. Today that also ends in an `ExecutionException`. Afterwards the caller gets the object with `a` equal to 1, the time is reported, and one warning is logged.

For the read failure, the natural place is a second catch branch in `parseStreamSafely`, next to the one for `ParseException`. It should use the callback that `openStreamSafely` already uses, since a listener probably has no interest in whether the file failed at the first byte or in the middle. I keep the `ParseException` branch first, so anything reported as a parse failure now is still reported as one. Whether the wrapped loader turns some read errors into a `ParseException` itself still has to be checked; if it does, those keep going to the parse callback.

One broad try/catch for `IOException` around the whole coroutine body would be shorter, but it gives the wrong answer for `close`. It would turn a successfully parsed config into null because of a cleanup problem. Opening, reading and closing need separate treatment, because only the first two mean that the config is unavailable. That is why I replace `use` with a small helper that parses in a `try` and closes in the `finally`, where the close has its own handler.

I considered sending the close failure to `onReadConfigFromPathIoException` as well. Then one load could report both a time spent and a failure to read, which would make the analytics contradict themselves. When a read fails and the close fails after it, the same path would also be counted twice. A warning through `logger`, which this class already uses for a missing config, keeps the information without that confusion. The listener then hears of at most one IO failure per load.

Closing must still happen when parsing throws something that `parseStreamSafely` does not handle, such as a `RuntimeException`. The `finally` guarantees this, and the exception still propagates as it does now. If `close` throws an `IOException` in the same situation, `use` would attach it as a suppressed exception, whereas it now goes to the log. I do not want to swallow unchecked exceptions here, because they point to programming errors and the contract covers only IO and parse failures.

The documentation needs to follow. The header should say which failures give null and that a close failure is only logged. `load(path)` should list the cases in which it returns null, as that is what its callers depend on. `openStream` deserves a description too: `AssetsConfigurationLoader` and `LocalConfigurationLoader` extend this class, and an implementer should know who closes the stream and that later stream errors are handled here. Its signature does not change, so neither subclass has to.

Tests should use a subclass whose `openStream` returns a controllable stream. One case throws from `read` and expects null plus exactly one IO callback, with no time reported. Another throws only from `close` and expects the parsed object, the time callback, a warning and no IO callback. A third throws from both and expects null with a single IO callback. A last one makes the wrapped loader throw a `RuntimeException` and checks that the stream is closed and the exception still surfaces through `get()`.

@@ -2,8 +2,9 @@
  * Loads a JSON config for a path once, in the background, and shares the result with every caller
  * for that path. load(path) finds or creates a Future in loadingFutures and then blocks on it.
  * That Future's coroutine opens the stream through the subclass's openStream, parses it through
- * the wrapped ConfigurationLoader, and reports the time taken or any failure to the analytics
- * listener. IO and parse failures become null results instead of exceptions.
+ * the wrapped ConfigurationLoader, and reports the time taken or any failure to open, read or
+ * parse to the analytics listener. Those failures become null results instead of exceptions.
+ * A failure to close the stream is only logged, because the config has been read by then.
  */
 package ru.pelraro.omicron.loader.json.local
 
@@ -49,6 +50,10 @@
 
     /**
      * Blocks the calling thread until the load for this path has finished.
+     *
+     * Returns null when there is no stream for the path, when the stream cannot be opened, when
+     * it fails part-way through reading, or when its content cannot be parsed. A stream that
+     * fails only on closing does not affect the result.
      */
     override fun load(path: String): JSONObject? = loadConfigFuture(path).get()
 
@@ -58,9 +63,7 @@
             val timestamp = System.currentTimeMillis()
             val jsonConfigStream = openStreamSafely(path)
             if (jsonConfigStream != null) {
-                // use closes the stream even when parsing throws something other than
-                // ParseException.
-                val result = jsonConfigStream.use { parseStreamSafely(it, path) }
+                val result = parseAndClose(jsonConfigStream, path)
 
                 result?.let {
                     // The measured time covers opening and parsing together and is reported only
@@ -78,8 +81,27 @@
         }
     }
 
+    /**
+     * Opens the config at [path], or returns null when there is nothing to read.
+     *
+     * This class closes the returned stream. It also handles an [IOException] that the stream
+     * throws later, on reading or closing, so implementations need not guard against that.
+     */
     @Throws(IOException::class)
     abstract fun openStream(path: String): InputStream?
+
+    /**
+     * Parses the stream and then closes it, even when parsing throws something that
+     * [parseStreamSafely] does not handle.
+     */
+    private fun parseAndClose(jsonConfigStream: InputStream, path: String): JSONObject? {
+        // Not use: it would rethrow an IOException from close and lose the parsed config.
+        return try {
+            parseStreamSafely(jsonConfigStream, path)
+        } finally {
+            closeSafely(jsonConfigStream, path)
+        }
+    }
 
     private fun openStreamSafely(path: String): InputStream? {
         return try {
@@ -96,6 +118,20 @@
         } catch (e: ParseException) {
             analyticsHandler.onReadConfigFromPathParseException(path, e)
             null
+        } catch (e: IOException) {
+            // The stream can still fail part-way through, after it was opened normally.
+            analyticsHandler.onReadConfigFromPathIoException(path, e)
+            null
+        }
+    }
+
+    private fun closeSafely(jsonConfigStream: InputStream, path: String) {
+        try {
+            jsonConfigStream.close()
+        } catch (e: IOException) {
+            // Not reported to the listener: the outcome of reading is already settled, and a
+            // read failure has been reported by parseStreamSafely.
+            logger.w(LOG_TAG, "Failed to close config stream from $path: $e")
         }
     }
 }
